The package-row tests only ever ask about Acme. The catalogue also parses a second provider, Other, but nothing queries it. So nothing checks that rows stay with the provider they are listed under. The Acme entry that carries network 8 must not turn up for either provider.

There are other gaps. Only the first row's price is checked. The data lookup is never tested for a missing provider or for case. Nothing checks that repeated lookups on the shared instance give the same rows each time.

Please extend the tests to cover these cases without loosening any existing check.

The test class parses a two-provider catalogue once per test instance. It then asks the shared ProviderPackagesModel for rows with getProviderAirtimePackages and getProviderDataPackages. The existing cases cover three things: Acme's airtime asked for as "ACME", Acme's data asked for as "Acme", and an unknown name for airtime. The two Acme cases check names in order through the names helper, plus a single price and, for airtime, an image.

The catalogue was clearly built to exercise more than that. Acme has an inactive R1 product. It also lists a product named "Listed under Acme" whose NetworkServiceProviderId is 8, and 8 is Other's Id. Other has one active airtime product, "Other R3", and no data products. Yet no test ever passes "Other". The only check on the network-8 row is that it is missing from Acme's rows. Nothing says what happens to it when Other is asked for.

The file header says the model turns one provider's products into rows and keeps those owned by that provider's network id. Under that rule, Other's airtime rows are exactly "Other R3". The network-8 row under Acme belongs to neither provider. An implementation that gathered products by network id across the whole catalogue would give Other two rows: "Listed under Acme" at R2 first, then "Other R3". Today's suite would not notice, because it never asks for Other. A test that asks for Other and expects only "Other R3" pins this down. I add "R3.00" as its price, and the check that Other has no data rows at all.

Prices are the next gap. The airtime test checks "R5.00" on the first row only, and the data test checks "R120.50" on the second row only. A price taken from the wrong product, or set only on some rows, would slip through. I add a prices helper beside names that collects each row's price in row order. List equality then covers every price and the sort together. For Acme airtime I expect "R5.00" then "R30.00". For data I also check "R80.00" on the first row. Those strings follow the two-decimal pattern that "R5.00" and "R120.50" already establish. I keep the existing single-price assertions and the image check, so nothing is loosened.

The data lookup has less coverage than the airtime one. Case-insensitivity is only tested for airtime, through "ACME". The empty-list rule for unknown names is also only tested for airtime. The two methods may share a lookup, but that probably still has to be checked rather than assumed. I add a case asking for "acme" in lower case, expecting "Acme 1GB" then "Acme 2GB". I add another asking for "Nobody" through the data method, expecting an empty list rather than null or an exception.

The last gap comes from how the model is obtained. getProviderPackagesModelInstance returns a shared instance, and every test uses it. If the model built its rows into a list it keeps between calls, a second lookup could return the first lookup's rows with new ones appended. That would go unseen, because each test calls once and JUnit gives no order. So I add a test that runs three lookups in turn: Acme, then Other, then Acme again.

For that test I capture names immediately after each call. names copies into a fresh ArrayList, so a later call cannot change the first result even if the model hands back the same list object. I expect the first result to be "Acme R5", "Acme R30" and the second to equal it. The Other call in between makes any leftover state visible. With accumulation, the second Acme lookup would come back longer than two entries or in a different order.

I considered folding the new checks into the existing three tests, for example by asking for Other inside the airtime test. Separate tests name each behaviour and fail independently, which matches how the file is already laid out: one behaviour per method, with a comment explaining the catalogue facts it relies on. The new comments follow that style. Each says which catalogue rows the expectation rests on, such as the R2 row carrying network 8.

Beyond the tests, the file header needs a sentence. It currently ends by saying that every test runs against the same parsed list. Now the second provider is queried too, so the header should say so, to keep it true of what the file does. The class-level Javadoc line still describes the rule being tested and can stay. No production code or catalogue text changes, and the existing assertions and their expected values stay exactly as they are.

What the new tests pin down, then, is the following. Asking for "Other" gives only "Other R3" at "R3.00" and no data rows, where the current suite gives no expectation at all. Acme's airtime prices are "R5.00" and "R30.00" in that order, not just the first. Data lookups ignore case and return an empty list for unknown names. Repeated lookups on the shared instance return the same two Acme names rather than a growing list.

@@ -2,7 +2,8 @@
  * Parses a small two-provider catalogue with Gson and checks how the shared ProviderPackagesModel
  * instance turns one provider's products into display rows. A row is kept only if it is of the
  * asked kind, active and owned by that provider's network id. The kept rows are ordered by
- * RandValue. Every test runs against the same parsed list.
+ * RandValue. Every test runs against the same parsed list. The second provider, Other, is queried
+ * too, so that rows stay with the provider they are listed under.
  */
 package za.co.jalnonex.thanku;
 
@@ -56,6 +57,8 @@
         // and R30, cheapest first.
         assertEquals(List.of("Acme R5", "Acme R30"), names(rows));
         assertEquals("R5.00", rows.get(0).price);
+        // Every row is priced, not just the first, and the prices follow the same order.
+        assertEquals(List.of("R5.00", "R30.00"), prices(rows));
         // The first row carries this drawable id as its image.
         assertEquals(R.drawable.mtn, rows.get(0).packageImage);
     }
@@ -68,12 +71,51 @@
         assertEquals(List.of("Acme 1GB", "Acme 2GB"), names(rows));
         // RandValue 120.5 becomes R120.50. The 1GB row, at 80, is first because it is cheaper.
         assertEquals("R120.50", rows.get(1).price);
+        assertEquals("R80.00", rows.get(0).price);
     }
 
     @Test
     public void anUnknownProviderHasNoRows() {
         // A name that matches no provider yields an empty list, not null or an exception.
         assertTrue(packages.getProviderAirtimePackages("Nobody", catalogue).isEmpty());
+    }
+
+    @Test
+    public void anUnknownProviderHasNoDataRows() {
+        // The data lookup treats a missing provider the same way as the airtime lookup.
+        assertTrue(packages.getProviderDataPackages("Nobody", catalogue).isEmpty());
+    }
+
+    @Test
+    public void dataLookupIgnoresCaseToo() {
+        // Asked for in lower case, Acme's data rows are the same as when asked for as Acme.
+        List<ServiceProvidersDetails> rows = packages.getProviderDataPackages("acme", catalogue);
+
+        assertEquals(List.of("Acme 1GB", "Acme 2GB"), names(rows));
+    }
+
+    @Test
+    public void theSecondProviderGetsOnlyItsOwnRows() {
+        // Other's only product is R3. The R2 row with network 8 is listed under Acme, so it
+        // belongs to neither provider's rows.
+        List<ServiceProvidersDetails> rows = packages.getProviderAirtimePackages("Other", catalogue);
+
+        assertEquals(List.of("Other R3"), names(rows));
+        assertEquals(List.of("R3.00"), prices(rows));
+        // Other lists no data products at all.
+        assertTrue(packages.getProviderDataPackages("Other", catalogue).isEmpty());
+    }
+
+    @Test
+    public void repeatedLookupsOnTheSharedInstanceDoNotAccumulate() {
+        // The model is shared, so asking twice, with another provider in between, must give the
+        // same rows and not append to earlier results.
+        List<String> first = names(packages.getProviderAirtimePackages("Acme", catalogue));
+        packages.getProviderAirtimePackages("Other", catalogue);
+        List<String> second = names(packages.getProviderAirtimePackages("Acme", catalogue));
+
+        assertEquals(List.of("Acme R5", "Acme R30"), first);
+        assertEquals(first, second);
     }
 
     /**
@@ -86,4 +128,15 @@
         }
         return names;
     }
+
+    /**
+     * Collects prices in row order, so list equality checks every row's price and the sort.
+     */
+    private static List<String> prices(List<ServiceProvidersDetails> rows) {
+        List<String> prices = new ArrayList<>();
+        for (ServiceProvidersDetails row : rows) {
+            prices.add(row.price);
+        }
+        return prices;
+    }
 }
